Manifest lookups only work when the code runs from a jar. When a class is loaded from a build output directory, the location lookup returns that directory. Asking for a manifest main attribute such as Implementation-Version then always gives an empty string, even when the directory has a META-INF/MANIFEST.MF. Version and title lookups should read the manifest from a classes directory the same way they read it from a jar. The test entry point should also be able to print one manifest attribute, or all of them, for a jar or a directory.

Today getJarFileManifestMainAttributeValue, after its argument guards, calls Files.isRegularFile on the given location and returns "" for anything that fails that check. Its own comment says directories and missing paths are turned away there. Only then does it open a JarFile, take the manifest's main attributes and look up the requested name. Every failure collapses into the empty string.

That fits a deployed jar, but it breaks in a common case. In the program, the version and title code pass the result of getJarFileForClass straight into getJarFileManifestMainAttributeValue, for example with "Implementation-Version". getJarFileForClass follows the protection domain, code source and location URL, so for a class loaded from a classes directory it returns a File naming that directory. The manifest lookup then rejects it at the isRegularFile check. A build directory that carries META-INF/MANIFEST.MF still reports no version, and the cause is only the file-versus-directory check.

An exploded classes directory and a jar hold the manifest at the same relative location, META-INF/MANIFEST.MF. So the natural fix is to treat both as places that can supply a Manifest. Once a Manifest object exists, the attribute lookup is the same in both cases. I plan to pull manifest loading out of the attribute method into a private readManifest. It sends regular files to a jar reader and directories to a directory reader, and returns null for anything else.

I considered reusing getCodeSourceDirectory, which already walks from a class to a directory, or working from the code-source URL itself. Both would tie the manifest read to a class. getJarFileManifestMainAttributeValue takes a File, and callers already hand it whatever getJarFileForClass returns. Handling the directory case at the File level fixes every existing call site with no change to callers. It also makes the string-based getJarManifestAttribute work for directories for free, because it only wraps its argument in a File and delegates.

The jar reader keeps the present shape: open a JarFile, take getManifest, print the stack trace on IOException, and close in a finally that ignores close errors. The existing finally block and its trailing return can stay as the end of the new jar reader, with ret now holding the Manifest. JarFile.getManifest hands back a fully parsed Manifest, so using it after the jar is closed is safe. I note that in a comment so nobody later "fixes" it by keeping the jar open.

The directory reader builds the File for META-INF/MANIFEST.MF under the directory and returns null quietly when that is not a regular file. A build directory without a manifest is normal and should not print a stack trace. When the file exists, it opens a stream with Files.newInputStream on PathUtil.toPath of that file and parses it with the Manifest(InputStream) constructor. It closes the stream in a finally with the same ignore-on-close pattern the file already uses. IOException, including a malformed manifest, prints a stack trace and yields null, which the attribute method turns into "". That needs only one new import, java.io.InputStream. Path values come from PathUtil.toPath exactly as the existing isRegularFile check already uses them.

The attribute method keeps its guards for a null or empty attribute name and a null File, in the same order. It still returns "" for a missing attribute or a missing manifest. One subtle point is that Attributes.getValue(String) throws IllegalArgumentException for a name that is not a valid attribute name. Today that call sits inside a try that catches only IOException, so the exception escapes. In the new shape it sits outside any try, so it still escapes, and callers see no difference. Case-insensitive lookup also stays, because it comes from Attributes.Name and not from how the manifest was loaded.

Here is one example. A class loaded from /work/app/target/classes, where META-INF/MANIFEST.MF holds "Implementation-Version: 1.4", gives getJarFileForClass the File /work/app/target/classes. Today the attribute lookup for "Implementation-Version" returns "" at the isRegularFile check. Afterwards readManifest sees a directory, reads the manifest there, and the lookup returns "1.4". A second example is the same directory without META-INF/MANIFEST.MF, which returns "" before and after, with nothing printed. For a real jar such as /opt/app/lib/app.jar the path goes through the jar reader, and the result is what it is today.

Some comments become false and need mending. The class header says only that other methods read manifest main attributes, so it should say a classes directory works too. The comment in the attribute method that lists failure cases mentions "a non-file path". It now has to speak of a path that is neither a regular file nor a directory, and of a directory without a manifest. The comment in getJarManifestAttribute should say the path may name either kind of location. In getJarFileForClass, the note that the File may name a missing path is still true. I add a short remark there that for directory-loaded classes the File is the directory, which the manifest lookups accept.

The main entry point is the file's own test harness. It currently takes "f" or "d", a path and a glob. It strips one surrounding single quote from each end of the glob, converts it with StringUtil.globToRegex and prints "command : file : regex". I am adding an "m" command that takes a manifest attribute name as the third argument and prints name=value using the same lookup callers use. That makes it easy to check a jar or a build directory by hand. Since Attributes.Name never accepts "*", a name of "*" can safely mean "print every main attribute". That path goes through readManifest and iterates the attribute keys. When no manifest is found it prints a "no manifest" line instead of nothing.

For the existing commands, main must keep its output and failures. The third argument is still read unconditionally, so fewer than three arguments still throw ArrayIndexOutOfBoundsException. Quote stripping runs before the command is examined, and the same stripping now also applies to attribute names. For any command other than "m", the glob is still converted and the same "command : file : regex" line is printed. "f" and "d" dispatch as before, and an unknown command still does nothing beyond that line. I rename the local from glob to arg, because it is no longer always a glob. The variable is local to main, so no caller can depend on it.

I also consider edge cases around the location itself. A File that names a path which does not exist fails both isRegularFile and isDirectory, so readManifest returns null and the result is "", matching today. A symbolic link to a jar or directory is followed by the Files checks, which also matches today's handling of linked jars. On filesystems that treat names as case-sensitive, only the standard uppercase META-INF/MANIFEST.MF name is found in a directory. That is the name jar tooling writes, so I do not go looking for other spellings.

A test should pin down several cases. First, a temporary directory with META-INF/MANIFEST.MF yields the attribute value, looked up case-insensitively. Second, the same directory without the manifest yields "" and prints no stack trace. Third, a jar with a manifest gives the same value as before. Fourth, a missing path and a null File both yield "". Fifth, an empty attribute name yields "". Finally, a malformed manifest file in a directory yields "" rather than an exception. For main, a run with "m", a path and "'Implementation-Version'" should print the unquoted name with its value, and "f" and "d" runs should print exactly the lines they print today.

@@ -4,13 +4,15 @@
  * CodeSource, then the location URL. That URL is turned into a platform path and canonicalized
  * through File_Util, then cut down to a name or a directory. Failures are caught and printed, and
  * the caller gets a supplied default or null. The static debugLevel is shared by every call and
- * switches on step-by-step tracing to standard output. Other methods read manifest main attributes
- * or match jar entry names against a regex, and main drives the matching from the command line.
+ * switches on step-by-step tracing to standard output. Other methods read manifest main attributes,
+ * either from a jar or from META-INF/MANIFEST.MF under a classes directory, or match jar entry names
+ * against a regex, and main drives the matching and the manifest lookup from the command line.
  */
 package app.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
@@ -106,6 +108,8 @@
       if (JarUtil.debugLevel > 0)
         System.out.println("filename1=" + filename);
       // Creating a File does no I/O, so the returned File may name a path that does not exist.
+      // For a class loaded from a classes directory, the File names that directory rather than a
+      // jar; the manifest lookups accept either.
       File file = new File(filename);
       if (JarUtil.debugLevel > 0)
         System.out.println("file=" + file);
@@ -355,7 +359,8 @@
     String attributeName)
     {
     String ret = "";
-    // A null or empty path returns "" without touching the filesystem.
+    // A null or empty path returns "" without touching the filesystem. Any other path may name a
+    // jar file or a classes directory, as getJarFileManifestMainAttributeValue accepts both.
     if ((jarFile == null) || (jarFile.length() < 1))
       return ret;
     return JarUtil.getJarFileManifestMainAttributeValue(new File(jarFile), attributeName);
@@ -364,30 +369,55 @@
   //---------------------------------------------------------------------------
   public static String getJarFileManifestMainAttributeValue(File jarFile, String attributeName)
     {
-    // An empty string stands for every failure, including a missing attribute, a bad argument, a
-    // non-file path or an I/O error, so callers cannot tell these apart.
+    // The location may be a jar file or a directory of loose classes whose META-INF/MANIFEST.MF is
+    // read instead. An empty string stands for every failure, including a missing attribute, a bad
+    // argument, a path that is neither a regular file nor a directory, a directory without a
+    // manifest or an I/O error, so callers cannot tell these apart.
     String ret = "";
     if ((attributeName == null) || (attributeName.length() < 1))
       return ret;
     if (jarFile == null)
       return ret;
-    // Directories and missing paths are turned away here, before JarFile would throw on them.
-    if (!Files.isRegularFile(PathUtil.toPath(jarFile)))
-      return ret;
+    Manifest manifest = JarUtil.readManifest(jarFile);
+    if (manifest != null)
+      {
+      Attributes att = manifest.getMainAttributes();
+      // Attribute lookup by name is case-insensitive, because Attributes keys are
+      // Attributes.Name values.
+      String attString = att.getValue(attributeName);
+      if (attString != null)
+        ret = attString;
+      }
+    return ret;
+    }
+
+  //---------------------------------------------------------------------------
+  // returns the manifest of a jar file or of a classes directory, or null when
+  // there is none or it cannot be read
+  private static Manifest readManifest(File location)
+    {
+    if (location == null)
+      return null;
+    // Missing paths and anything that is neither a regular file nor a directory are turned away
+    // here, before JarFile or the directory lookup would throw on them.
+    if (Files.isRegularFile(PathUtil.toPath(location)))
+      return JarUtil.readJarManifest(location);
+    if (Files.isDirectory(PathUtil.toPath(location)))
+      return JarUtil.readDirectoryManifest(location);
+    return null;
+    }
+
+  //---------------------------------------------------------------------------
+  private static Manifest readJarManifest(File jarFile)
+    {
+    // JarFile.getManifest reads the whole manifest, so the returned object stays usable after
+    // the jar is closed below.
+    Manifest ret = null;
     JarFile jar = null;
     try
       {
       jar = new JarFile(jarFile);
-      Manifest manifest = jar.getManifest();
-      if (manifest != null)
-        {
-        Attributes att = manifest.getMainAttributes();
-        // Attribute lookup by name is case-insensitive, because Attributes keys are
-        // Attributes.Name values.
-        String attString = att.getValue(attributeName);
-        if (attString != null)
-          ret = attString;
-        }
+      ret = jar.getManifest();
       }
     catch (IOException ex)
       {
@@ -402,6 +432,43 @@
         try
           {
           jar.close();
+          }
+        catch (IOException ex)
+          {
+          }
+        }
+      }
+    return ret;
+    }
+
+  //---------------------------------------------------------------------------
+  // reads META-INF/MANIFEST.MF under a directory of loose classes, as found
+  // when a class is loaded from a build output directory instead of a jar
+  private static Manifest readDirectoryManifest(File dir)
+    {
+    Manifest ret = null;
+    File manifestFile = new File(new File(dir, "META-INF"), "MANIFEST.MF");
+    // A directory without a manifest is normal for a build output directory, so it is not
+    // reported as an error.
+    if (!Files.isRegularFile(PathUtil.toPath(manifestFile)))
+      return ret;
+    InputStream in = null;
+    try
+      {
+      in = Files.newInputStream(PathUtil.toPath(manifestFile));
+      ret = new Manifest(in);
+      }
+    catch (IOException ex)
+      {
+      ex.printStackTrace();
+      }
+    finally
+      {
+      if (in != null)
+        {
+        try
+          {
+          in.close();
           }
         catch (IOException ex)
           {
@@ -474,6 +541,29 @@
     return anyMatch;
     }
   
+  //---------------------------------------------------------------------------
+  // prints main attributes of the manifest of a jar file or classes directory;
+  // a name of "*" prints all of them
+  private static void printManifestMainAttributes(File location, String attributeName)
+    {
+    // "*" is never a valid attribute name, so it cannot clash with a real lookup.
+    if (!attributeName.equals("*"))
+      {
+      String value = JarUtil.getJarFileManifestMainAttributeValue(location, attributeName);
+      System.out.println(attributeName + "=" + value);
+      return;
+      }
+    Manifest manifest = JarUtil.readManifest(location);
+    if (manifest == null)
+      {
+      System.out.println("no manifest: " + location);
+      return;
+      }
+    Attributes att = manifest.getMainAttributes();
+    for (Object key : att.keySet())
+      System.out.println(key + "=" + att.get(key));
+    }
+
   //---------------------------------------------------------------------------
   // this method detects if this class is loaded from
   // a jar file or not
@@ -505,25 +595,35 @@
   public static void main(String[] args)
     {
     System.out.println("JarUtil.main()");
-    // Expects three arguments: "f" or "d", a jar or directory path, and a glob. Fewer arguments
-    // throw ArrayIndexOutOfBoundsException.
+    // Expects three arguments: a command, a jar or directory path, and a third argument. For "f"
+    // (one jar) and "d" (every file under a directory) it is a glob matched against entry names;
+    // for "m" it is a manifest main attribute name, or "*" to print every main attribute. Fewer
+    // arguments throw ArrayIndexOutOfBoundsException.
     String command = args[0];
     String file = args[1];
-    String glob = args[2];
+    String arg = args[2];
     // One surrounding single quote is stripped from each end, so "'*.class'" becomes "*.class"
-    // before it is converted to a regex.
-    if (glob.startsWith("'"))
-      glob = glob.substring(1);
-    if (glob.endsWith("'"))
-      glob = glob.substring(0, glob.length()-1);
-    String regex = StringUtil.globToRegex(glob);
-    System.out.println(command + " : " + file + " : " + regex);
-    // Any other command does nothing; the boolean results are dropped, and matches show only as
-    // printed lines.
-    if (command.equals("f"))
-      JarUtil.jarHasEntryMatching(file, regex);
-    else if (command.equals("d"))
-      JarUtil.directoryHasJarEntryMatching(file, regex);
+    // before it is converted to a regex or used as an attribute name.
+    if (arg.startsWith("'"))
+      arg = arg.substring(1);
+    if (arg.endsWith("'"))
+      arg = arg.substring(0, arg.length()-1);
+    if (command.equals("m"))
+      {
+      System.out.println(command + " : " + file + " : " + arg);
+      JarUtil.printManifestMainAttributes(new File(file), arg);
+      }
+    else
+      {
+      String regex = StringUtil.globToRegex(arg);
+      System.out.println(command + " : " + file + " : " + regex);
+      // Any other command does nothing; the boolean results are dropped, and matches show only as
+      // printed lines.
+      if (command.equals("f"))
+        JarUtil.jarHasEntryMatching(file, regex);
+      else if (command.equals("d"))
+        JarUtil.directoryHasJarEntryMatching(file, regex);
+      }
     System.out.println("---done---");
     System.exit(0);
     }
